On the AirPods style page, the style list never moves to the selected style. If the saved style sits beyond the first screenful, the page opens with that style selected and previewed while the list still shows its beginning, so the user cannot see which style is active. Also, when an already open page is launched again, it re-reads the saved settings but stays on whatever style was last tapped, even an unsaved one. The list should bring the selected style fully into view, gliding after a tap, and a relaunch should return to the saved style if the list contains it.

All selection goes through selectStyle, which sets the adapter position and then refreshes the add button, both previews and the tip. None of its lines touches the scroll position of rvStyle. That is harmless while the selected row is already on screen, but onWidgetListLoaded picks the row from the saved widget code, and that row can be anywhere in the horizontal list. The page is then correct in its state and misleading in its list, because the highlighted row may be out of sight.

The second gap is in onNewIntent. It calls reloadConfig and nothing else, and its own comment says that the current selection stays as it was. If the user taps a style without saving it and the page is then launched again, the stored config is re-read while the selection still belongs to the abandoned tap. AirpodsManager starts this page with the stored config's widget code, so landing on a different style is wrong for that caller. Whether a given launch arrives as a new intent or as a fresh activity depends on the launch mode, which I still have to check. A fresh activity takes the onWidgetListLoaded path anyway.

Both gaps need the same answer to one question: which row holds the stored code? The lookup is currently written inline in onWidgetListLoaded, so I move it into savedStyleIndex, which takes the list and returns -1 when nothing matches. I keep the fallback out of that helper because the two callers want different ones. After a list load something has to be selected, so -1 still becomes row 0. On a new intent there may already be a selection, and jumping to the first style just because nothing is stored would throw away the user's choice for no gain, so -1 leaves it alone.

For the scrolling, I put the call inside selectStyle and not in onWidgetListLoaded, because then no selection path can forget it. It comes after the null check on the selected item, so a position without an item causes no scroll. A direct scrollToPosition suits the list load and the new intent, where the user has not touched the list and an animation across many rows would only be a distraction. After a tap the finger is on the row, so a smooth scroll is better: a half-visible row glides fully into view. The smooth parameter defaults to false, and only the tap handler passes true.

I considered centring the row with an offset on the layout manager. That needs the widths of the list and of the row, which are not reliable before the first layout. RecyclerView's own scrolling keeps a pending position until layout and does nothing when the row is already fully visible, which is enough here.

Take six styles with the fifth one stored. Today the lookup gives 4 and selectStyle(4) runs, but the list stays at its start. With the new lines the index is still 4, and scrollToPosition(4) brings the row into view. Now suppose the second style is stored and the user taps the fifth without saving. A new intent today leaves position 4 selected. Afterwards savedStyleIndex returns 1, so the selection, the previews and the list all go back to the second style.

The edge case on a new intent is a list that has not loaded yet. adapter.data is then empty, indexOfFirst returns -1 and nothing is selected, and onWidgetListLoaded applies the stored code later. I send no tracking event from onNewIntent, so the event after a list load remains tied to the load.

A test should pin down that a list load with a stored code scrolls to the matching row, and that an unknown code selects row 0. It should also check that a new intent restores the stored style after an unsaved tap, that it keeps the current selection when no style matches, and that it is harmless before the list arrives.

@@ -144,7 +144,7 @@
             }
             val airpodsItem = this@AirpodsMainAct.adapter.data[position].style
             (findCachedView(R.id.airpodsPreview) as AirpodsView).setStyle(airpodsItem.resName)
-            selectStyle(position)
+            selectStyle(position, smooth = true)
             // Tracked after selectStyle, so the event carries the tip and VIP hint of the new
             // selection.
             trackEvent(StringCrypto.decode(""), widget = airpodsItem.recordName)
@@ -181,20 +181,30 @@
         }
         adapter.setList(list)
         // Example: if the saved code matches the third item, index is 2; with no match
-        // indexOfFirst gives -1 and row 0 is selected instead.
-        val index = list.indexOfFirst { it.widgetInfo.widgetCode == AirpodsManager.instance.getConfig().widgetCode }
+        // savedStyleIndex gives -1 and row 0 is selected instead.
+        val index = savedStyleIndex(list)
         selectStyle(if (index >= 0) index else 0)
         trackEvent(StringCrypto.decode(""), StringCrypto.decode(""))
     }
 
     /**
-     * Sets the adapter position, then updates the VIP icon on the add button, the style and a full
-     * battery value of 100 on both previews, the device name, and the tracking fields. If the
-     * adapter yields no item for the position, only the position is set.
-     */
-    private fun selectStyle(index: Int) {
+     * Position of the stored widget code in the given styles, or -1 when none of them carries it.
+     * The fallback is left to the caller.
+     */
+    private fun savedStyleIndex(list: List<AirpodsItem>): Int {
+        val savedCode = AirpodsManager.getInstance().getConfig().widgetCode
+        return list.indexOfFirst { it.widgetInfo.widgetCode == savedCode }
+    }
+
+    /**
+     * Sets the adapter position, then scrolls the list to it and updates the VIP icon on the add
+     * button, the style and a full battery value of 100 on both previews, the device name, and the
+     * tracking fields. If the adapter yields no item for the position, only the position is set.
+     */
+    private fun selectStyle(index: Int, smooth: Boolean = false) {
         adapter.setSelectedPosition(index)
         val selectedItem = adapter.getSelectedItem() ?: return
+        scrollToStyle(index, smooth)
         super.updateVipIcon(selectedItem.widgetInfo, findCachedView(R.id.abSetting) as AddWidgetButton)
         (findCachedView(R.id.airpodsPreview) as AirpodsView).setStyle(selectedItem.widgetInfo.widgetCode ?: "")
         (findCachedView(R.id.airpodsPreview) as AirpodsView).updateBattery(100, true)
@@ -202,6 +212,19 @@
         (findCachedView(R.id.airpodsPopView) as AirpodsPopView).updateBattery(100, true)
         updatePreviewText((findCachedView(R.id.etName) as CustomEditText).text.toString())
         updateTip()
+    }
+
+    /**
+     * Brings the row fully into view. Taps scroll smoothly; selections made by the page itself
+     * jump, so no animation runs while it opens.
+     */
+    private fun scrollToStyle(index: Int, smooth: Boolean) {
+        val rvStyle = findCachedView(R.id.rvStyle) as RecyclerView
+        if (smooth) {
+            rvStyle.smoothScrollToPosition(index)
+        } else {
+            rvStyle.scrollToPosition(index)
+        }
     }
 
     /**
@@ -366,9 +389,15 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Only the config is re-read here; the style list and the current selection stay as they
-        // were.
+        // The config is re-read and the selection goes back to the stored style; the style list
+        // itself is not fetched again.
         reloadConfig()
+        // -1 means the list has not loaded yet or holds no stored style; the current selection
+        // then stays as it was.
+        val index = savedStyleIndex(adapter.data)
+        if (index >= 0) {
+            selectStyle(index)
+        }
     }
 
 
